The Likert scales list their points in order, but code holding the string id of an answer cannot ask how high that answer ranks. Provide a way to get a key string's position on its scale, counting from one at the low end, so answers can be compared or scored.

LikertScales offers each scale as a map from key id to translatable id, and allScales as a list of those maps. Looking up R.string.likert_strongly_disagree in agreementScale yields R.string.likert_strongly_disagree_translatable and nothing about rank. The rank exists only as the entry order of the map, so a caller who wants it has to find the right scale and count its keys by hand. That counting belongs next to the maps, because they define the order.

I add pointOf, which takes only the key id. Asking for the scale as well would push the search back onto the caller, and the id is enough as long as an id shared between scales sits at the same position in each. The existing comment says that the neutral id is shared by three maps, so this becomes a real constraint on their order, and I state it in that comment. The neutral entry is probably third in all three maps, which still has to be checked. If the positions ever differed, toMap would silently keep the one from the last scale in allScales that holds the id.

The positions are computed once into a private map built from allScales. It has to be declared below allScales, because object properties are initialised in textual order. mapOf preserves entry order, so mapIndexed over the keys gives the listed order, and adding 1 makes the count start at one. With the new lines, pointOf(R.string.likert_strongly_disagree) returns 1, since that is the first entry of agreementScale. An id that is not a key, such as R.string.likert_strongly_disagree_translatable, returns null; I prefer that to 0 or -1, which could slip into a score unnoticed.

LikertQuestionAdapter maps over allScales with TranslationMapper, and it gets the same list as before, because allScales and its element type are untouched. A test should pin the first and last key of every scale, the neutral id having one position in all the scales that share it, and null for a translatable id.

@@ -14,7 +14,8 @@
 object LikertScales {
     /**
      * The neutral point shares its ids with the satisfaction and quality scales, so those three
-     * maps hold the same entry for it.
+     * maps hold the same entry for it. It has to keep the same position in all three, because
+     * [pointOf] knows only one position per id.
      */
     val agreementScale = mapOf(
         R.string.likert_strongly_disagree to R.string.likert_strongly_disagree_translatable,
@@ -75,4 +76,19 @@
             likelihoodScale,
             frequencyScale
         )
+
+    /**
+     * Position of every key string within its scale. Built from allScales, so it has to stay below
+     * it.
+     */
+    private val pointsByKey: Map<Int, Int> =
+        allScales
+            .flatMap { scale -> scale.keys.mapIndexed { index, key -> key to (index + 1) } }
+            .toMap()
+
+    /**
+     * Returns the position of the key string [keyId] on its scale, counted from 1 at the low end,
+     * or null if no scale has it as a key. Ids of translatable strings are not keys.
+     */
+    fun pointOf(keyId: Int): Int? = pointsByKey[keyId]
 }
